InterstitialManager.show presents whatever interstitial it holds, however long ago that ad arrived, although a preloaded interstitial expires and may then fail to show or earn nothing. Let a subclass set a maximum age, past which show discards the ad and reports false. Subclasses that set none must behave as today.

Today interstitialAd is a plain property, and nothing records when it was assigned. Once show has passed the branch that reports false, it clears loading and goes on to present the ad. An interstitial that was preloaded early in a long session is therefore treated exactly like one that arrived a second ago. Interstitials in this SDK are only good for a limited time, about an hour, so the manager needs to know the age of the ad it holds.

I record the time in a setter on interstitialAd. The load callback class already takes the manager as its host and probably assigns the ad through this property, so a setter covers that assignment without touching any other file. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is an overridable function that returns Long.MAX_VALUE by default. I prefer that to a fixed hour, which would change results for every existing subclass.

For an expired ad, show calls destroy and then reports false through onShowResult. Setting interstitialAd to null would not be enough: loading may still be true at that point, since show itself clears it on the normal path, and a leftover true would block the replacement load. The cost is that if a second request is already in flight, clearing loading allows another one, but the normal path of show already has that effect. The header comment also needs a sentence about the age limit.

Suppose the ad is assigned at 1,000,000 ms and show runs at 5,500,000 ms, so its age is 4,500,000 ms. At present show goes on to present it. With a limit of 3,600,000 ms, show drops it and reports false, while with the default limit it still presents it. The comparison is strict, so an age of exactly 3,600,000 ms is still accepted. Tests should pin down that boundary, the unchanged default, and that loading is false after an expired ad is dropped.

@@ -3,16 +3,28 @@
  * ad unit id it inherits from BaseAdManager. load only starts the request and hands an
  * InterstitialLoadCallback to the SDK. show does nothing but report false while interstitialAd is
  * null. destroy drops the ad and its content callback and clears loading, so a later load can run.
+ * An ad older than getMaxAdAgeMillis() is destroyed by show, which then reports false.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.work.verifyAdConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 abstract class InterstitialManager : BaseAdManager() {
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, in milliseconds, at which interstitialAd was last assigned.
+    private var adSetAt = 0L
+
+    // Subclasses can override this to limit how old an ad may be when shown. No limit by default.
+    protected open fun getMaxAdAgeMillis(): Long = Long.MAX_VALUE
 
 
     fun destroy() {
@@ -65,6 +77,12 @@
             callback?.onShowResult(false)
             return
         }
+        if (SystemClock.elapsedRealtime() - adSetAt > getMaxAdAgeMillis()) {
+            // destroy also clears loading, so a replacement can be requested right away.
+            destroy()
+            callback?.onShowResult(false)
+            return
+        }
         loading = false
         try {
             // The content callback is attached just before show, so this manager and its app
